Each time step 4 of the W2a chain is opened, five separate click-listener objects are created, one per button, each from its own anonymous class. Users step back and forth through this chain constantly, and every visit creates a new instance of this screen. Setting up the buttons should cost less per visit. Each button must still open the same screen and then close this one.

Every button on this screen leads to a fresh instance of another activity and then calls finish(). Back opens a new W2aSchritt3Activity rather than returning to an old one, and step 3 opens a new W2aSchritt4Activity from its Forward button. So onCreate runs on nearly every hop through the chain, and that makes it the hot path here. Each run builds five `new View.OnClickListener() {...}` instances. Each of these is a distinct anonymous class that holds a reference to the activity. The first visit has to load and verify five small classes, and every later visit allocates five objects. All five objects do the same thing: call one protected start method, then finish().

The cheapest arrangement needs no extra objects at all. The activity itself implements View.OnClickListener, each button gets `this`, and one onClick method dispatches on `v.getId()`. I prefer this to keeping a single shared listener in a field. A field would still need one extra class and one allocation per instance. It would also add a field that means nothing beyond the dispatch. Declaring the interface on the class only adds a public onClick method, which nothing else in the program calls. Outside code uses this class only as an Intent target, from W2aSchritt3Activity and from W2aSchritt4UpActivity, and neither depends on its listeners.

I use an if/else chain rather than a switch on the R.id values. If the resources are ever built as a library module, those ids are not compile-time constants, and a switch on them would stop compiling. The chain has five comparisons of ints, which costs nothing. The dispatch keeps the current order of effects: the matching start method runs first, then finish(). The start methods keep their names and stay protected, so any subclass that overrides one still gets its override called. I give the chain a final else that returns without calling finish(). Today no other view is wired to this listener, so that branch cannot run now. It only keeps a future view registered by mistake from silently closing the screen. The comment about Forward and the back stack is still true, so I move it next to the Forward branch.

Take one visit where the user taps Forward. Today onCreate allocates five listener objects, and the tap runs the fifth one's onClick, which calls startActivityW2aSchritt4Forward() and then finish(). With the new code onCreate allocates no listener objects, and the tap reaches onClick with the id buttonW2aSchritt4Forward. That matches the last branch, which calls the same method and then finish(). The screen that opens and the back stack afterwards are exactly as before. A tap on Up still opens W2aSchritt4UpActivity and closes this one.

A test should click each of the five buttons in turn. For each one it should assert that the started Intent names the expected class (Startseite, UebersichtActivity, W2aSchritt3Activity, W2aSchritt4UpActivity, W2aSchritt5Activity) and that the activity is finishing afterwards. That checks the id-to-target mapping, the part this restructuring could get wrong.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt4Activity extends AppCompatActivity {
+public class W2aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt4Startseite;
     private Button buttonW2aSchritt4Uebersicht;
@@ -36,47 +36,33 @@
         buttonW2aSchritt4Forward = findViewById(R.id.buttonW2aSchritt4Forward);
 
 // Abläufe nach Klick auf die Buttons:
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Startseite();    //  Aufruf *Ziel*
-                finish();
-            }
-        });
+        // All five buttons share this activity as their listener; onClick dispatches by id.
+        buttonW2aSchritt4Startseite.setOnClickListener(this);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt4Back.setOnClickListener(this);
+        buttonW2aSchritt4Up.setOnClickListener(this);
+        buttonW2aSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Uebersicht(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Back(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Up(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
-
-        // Forward continues to step 5. Each step finishes when it moves on, so walking Forward
-        // from step 1 to step 5 does not leave steps 1 to 4 on the back stack.
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Forward(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW2aSchritt4Startseite) {
+            startActivityW2aSchritt4Startseite();    //  Aufruf *Ziel*
+        } else if (id == R.id.buttonW2aSchritt4Uebersicht) {
+            startActivityW2aSchritt4Uebersicht(); //  Aufruf *Ziel*
+        } else if (id == R.id.buttonW2aSchritt4Back) {
+            startActivityW2aSchritt4Back(); //  Aufruf *Ziel*
+        } else if (id == R.id.buttonW2aSchritt4Up) {
+            startActivityW2aSchritt4Up(); //  Aufruf *Ziel*
+        } else if (id == R.id.buttonW2aSchritt4Forward) {
+            // Forward continues to step 5. Each step finishes when it moves on, so walking Forward
+            // from step 1 to step 5 does not leave steps 1 to 4 on the back stack.
+            startActivityW2aSchritt4Forward(); //  Aufruf *Ziel*
+        } else {
+            return;
+        }
+        finish();
     }
 
 
